When the config-backed mode of `ValueCache` finds no value for a string key, `c` returns a bare null. That null can mean four different things: the key is empty, the config has no settings for it, the settings report an `r()` of 0, or the settings are usable but `config.l` holds no entry. These need different responses, and today they cannot be told apart.

Let whoever creates the cache optionally be told, for each such null, the key and which case applied. Existing construction calls, returned values and the store-backed mode must stay as they are.

In mode 0, `c` turns a string key into a value in stages. It checks that the key is not empty, reads `config.j[str]` as the settings, requires those settings to be non-null with an `r()` other than 0, and finally looks the key up in `snapshot`. A key that fails any of these stages comes back as null, either through the shared `return null` at the bottom or through `return snapshot[str] as w_2?`, whose result may itself be null.

The cause of the ambiguity is that the method knows exactly which stage stopped it and then discards that knowledge. An absent entry in `config.j` probably means that nothing was configured for the key, while a miss in `snapshot` means that usable settings were there and still no value came out. The first may be normal and the second is probably worth investigating, yet both look identical from outside.

I could change what `c` returns, for example by wrapping the value in a result object, but `c` is an override that returns `Any?`, and whoever receives the value today expects either a `w_2` or null. Another idea is a property holding the last reason, but two threads using the same cache could overwrite each other's answer, and a reader could not be sure which key it belongs to. A callback that receives the key together with the reason avoids both problems, so I pass an optional function to the constructor that takes an `e0`.

The reasons become a small nested enum, `NoValueReason`, with `EMPTY_KEY`, `NO_SETTINGS`, `UNUSABLE_SETTINGS` and `NO_CACHE_ENTRY`. I keep absent settings apart from settings whose `r()` is 0, although one condition covers both today, because the first means that the key is unknown to `config.j` and the second means that it is known but its settings are not acted on. An enum also lets the receiver use an exhaustive `when`, which a message string would not.

Inside `c` I prefer one reporting point to four. A local `reason` starts as `EMPTY_KEY`, is set again once `settings` has been read, and becomes `NO_CACHE_ENTRY` if the lookup in `snapshot` yields null. A value that is found is returned straight away. Every other path through the branch reaches the same two closing lines, which call the listener and return null. This keeps the existing nesting, and `r()` is still called only in the condition that already calls it, so I add no extra call on the settings.

Take the key "alpha" where `config.j` has settings with `r()` equal to 3 but `config.l` has no entry for it. The present code returns null from the `snapshot` lookup and says nothing more. The new code also returns null, but first calls the listener with "alpha" and `NO_CACHE_ENTRY`. If the settings for "alpha" have an `r()` of 0 instead, the result is null both before and after, and the listener receives `UNUSABLE_SETTINGS`. If `config.l` does hold a value for "alpha", that value is returned and the listener is not called.

The empty key needs some care. `kd.B_2.e(str)` runs before the `TextUtils.isEmpty` check, and I leave it there. If that call ever rejects a string by throwing, the exception leaves `c` as it does now and no reason is reported, because there is no null result to explain. The same holds for an exception from `config.B1()` or `config.J1`. When an empty key does get as far as the check, the listener receives the empty string and `EMPTY_KEY`.

Compatibility rests on the constructor. The new parameter has a default of null, so Kotlin source that passes only a config still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled. The base still receives 20. The constructor that takes a store gets no such option, because its mode does not go through this lookup, but it has to set the new `val` to null since each constructor must initialise it.

The listener runs synchronously on the thread that called `c`, after the block that fills `snapshot` has finished. Anything it throws reaches the caller, and I state that in the constructor's comment instead of swallowing the exception. Whether the base calls `c` again for a key that gave null last time still has to be checked. It probably does, in which case the listener hears about the same key on every such lookup, and a receiver that wants each key once must filter for itself.

A test should drive one key through each of the four cases and assert both the null result and the exact key and reason, with exactly one call per lookup. It should also check that a key with a value returns that value without any call, and that a cache built with only a config still returns null quietly. The case of settings whose `r()` is 0 deserves its own assertion, since it is the one most easily merged with absent settings by mistake.

@@ -2,7 +2,8 @@
  * Extends the base O0_2 with two behaviours, chosen by the constructor used. Mode 0 wraps an e0
  * config, passes 20 to the base and computes values for string keys in c. Mode 1 wraps an e4.b_2
  * store and forwards calls to d into it. Each override falls back to the base for the mode it does
- * not handle.
+ * not handle. Mode 0 can also take a callback, which is told the key and the reason whenever c has
+ * no value to return.
  */
 package app.events
 
@@ -16,14 +17,43 @@
     val mode: Int
     val owner: Any?
 
-    constructor(config: e0) : super(20) {
+    // Told why a mode 0 lookup ended without a value; always null in mode 1.
+    private val noValueListener: ((String, NoValueReason) -> Unit)?
+
+    /** Why c found no value for a key in mode 0. */
+    enum class NoValueReason {
+        /** The key is the empty string, so config.j was not read. */
+        EMPTY_KEY,
+
+        /** config.j holds no settings for the key. */
+        NO_SETTINGS,
+
+        /** config.j holds settings for the key, but their r() is 0. */
+        UNUSABLE_SETTINGS,
+
+        /** The settings were usable, but config.l holds no entry for the key. */
+        NO_CACHE_ENTRY
+    }
+
+    /**
+     * Mode 0. When [onNoValue] is given, it is called with the key and the reason each time c is
+     * about to return null. It runs on the calling thread, and anything it throws reaches the
+     * caller.
+     */
+    @JvmOverloads
+    constructor(
+        config: e0,
+        onNoValue: ((String, NoValueReason) -> Unit)? = null
+    ) : super(20) {
         mode = 0
         owner = config
+        noValueListener = onNoValue
     }
 
     constructor(maxSize: Int, store: e4.b_2) : super(maxSize) {
         mode = 1
         owner = store
+        noValueListener = null
     }
 
     override fun d(key: Any?, oldValue: Any?, newValue: Any?) {
@@ -60,8 +90,15 @@
                 val config = owner as e0
                 config.B1()
                 kd.B_2.e(str)
+                // Tracks how far the lookup got, for the listener call at the end.
+                var reason = NoValueReason.EMPTY_KEY
                 if (!TextUtils.isEmpty(str)) {
                     val settings = config.j[str] as M0_2?
+                    reason = if (settings == null) {
+                        NoValueReason.NO_SETTINGS
+                    } else {
+                        NoValueReason.UNUSABLE_SETTINGS
+                    }
                     if (settings != null && settings.r() != 0) {
                         if (config.j.containsKey(str) && config.j[str] != null) {
                             config.J1(str, config.j[str] as M0_2)
@@ -77,10 +114,15 @@
                                 snapshot[entry.key] = entry.value
                             }
                         }
-                        // Returns null when config.l holds no entry for the key.
-                        return snapshot[str] as w_2?
+                        // The value is null when config.l holds no entry for the key.
+                        val value = snapshot[str] as w_2?
+                        if (value != null) {
+                            return value
+                        }
+                        reason = NoValueReason.NO_CACHE_ENTRY
                     }
                 }
+                noValueListener?.invoke(str, reason)
                 return null
             }
             else -> return super.c(o)
